Whether the dodger view is running is recorded twice: in a plain boolean that the render thread reads, and in a late-initialised future that has no value until the first start. Nothing keeps the two in step. The boolean is written on one thread and read on another without any visibility guarantee, and calling `stop()` on a view that was never started throws.

Keep this state in one place that is safe to read from the render thread. `stop()` before any `start()` should no longer throw and should still stop the game. `isRunning()`, `start()` and `stop()` must otherwise behave as they do today.

The view describes one fact, whether a render loop is active, with two fields. `isRunning` is a plain boolean that changes through the private `setRunning`, and `future` is a `lateinit` handle to the submitted loop. `start()` sets the first and then the second, while `stop()` clears the first and cancels the second. Each method has to remember both, and nothing in the types says that they belong together.

The split has two concrete costs. First, `isRunning` is read in the loop on the executor thread but written by whichever thread calls `start()` or `stop()`, and it is not marked `@Volatile`. The memory model therefore does not promise that the loop ever sees the write of false. Second, `future` has no value until `start()` assigns it, so `stop()` works only after a start. The MiniGames test calls `stop()` only when `isRunning()` is true, which avoids that case, but the method should not depend on its callers being careful.

I want a single nullable field, `renderTask`, that holds the current loop and is null while the view is stopped. `isRunning()` then becomes a null check on that field, and `setRunning` has no purpose left. Marking the field `@Volatile` gives the loop a guaranteed view of the latest value. It also suits Kotlin better than `lateinit` here, because having no task is a normal state of this view and not an initialisation error.

The order inside `start()` needs care. If I kept `executor.submit` and assigned its result to `renderTask`, the executor thread could run the first `while (isRunning())` check before the assignment, see null and finish without drawing anything. The present code avoids this by setting the boolean before it submits. I keep the same guarantee by building a `FutureTask` first, storing it in `renderTask`, and only then passing it to `executor.execute`. An exception thrown in the loop is still captured by the task, as it is with `submit`.

A smaller repair would be to put `@Volatile` on the boolean and guard the cancel with `::future.isInitialized`. That would cure both symptoms but leave two fields to keep in step, plus a reflection-style check that readers must decode. Another option is to let the loop watch for interruption and cancel with true. That changes how a frame in progress ends, and it depends on how the queue's `take` reacts to an interrupt, so I leave `cancel(false)` as it is.

Take a fresh view on which `stop()` is called first. Under the present lines `isRunning` becomes false, then `future.cancel(false)` throws `UninitializedPropertyAccessException`, and `dodgerGame.stop()` is never reached. Under the new lines the local `task` is null, the safe call does nothing, and `dodgerGame.stop()` runs. For `start()` followed by `stop()`, both versions answer true from `isRunning()` after the first call and false after the second, and both cancel without interrupting the thread.

A quick `stop()` and `start()` keeps its present behaviour. The executor has a single thread, so if the old loop has not yet checked the state, it finds the view running again and carries on while the new task waits in the queue. A later `stop()` cancels that waiting task and lets the old loop end. Calling `stop()` twice is also fine: the second call finds null and only repeats `dodgerGame.stop()`, which already happens today. Whether the game accepts a stop before its first start still has to be checked, though it probably does.

A test should pin down that a new view reports `isRunning()` as false, that `stop()` on it returns normally, and that `start()` and `stop()` switch the answer to true and back to false. A further case should start the view again after a stop and check that frames are still drawn, since that would catch a loop that exits because the task was stored too late. The comments in `start()` and `stop()` speak of the flag, so they have to describe the task field instead.

@@ -24,6 +24,7 @@
 import com.obvivio.simulator.MiniGames.engine.concurrent.BoundedBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class DodgerView @JvmOverloads constructor(
     context: Context,
@@ -41,11 +42,12 @@
      */
     private val gameBounds = Rect()
     /**
-     * Read by the render loop on the executor thread; once false, the loop ends after its current
-     * frame.
+     * The current render loop, or null while the view is stopped. This is the only record of
+     * whether the view is running. The loop reads it on the executor thread, hence volatile; once
+     * it is null, the loop ends after its current frame.
      */
-    private var isRunning = false
-    private lateinit var future: Future<*>
+    @Volatile
+    private var renderTask: Future<*>? = null
 
     private val executor = Executors.newSingleThreadExecutor()
     private val dodgerGame = DodgerGame(context, gameBounds, framesBuffer)
@@ -134,10 +136,6 @@
         }
     }
 
-    private fun setRunning(running: Boolean) {
-        this.isRunning = running
-    }
-
     fun clearListeners(){
         dodgerGame.outcomeListener = null
         dodgerGame.scoreListener = null
@@ -158,13 +156,15 @@
         return true
     }
 
-    fun isRunning() = isRunning
+    fun isRunning() = renderTask != null
 
     fun stop() {
-        setRunning(false)
-        // cancel(false) does not interrupt the thread; the loop ends when it next reads isRunning
-        // as false.
-        future.cancel(false)
+        // Null when the view was never started or is already stopped.
+        val task = renderTask
+        renderTask = null
+        // cancel(false) does not interrupt the thread; the loop ends when it next finds that
+        // renderTask is null.
+        task?.cancel(false)
         dodgerGame.stop()
     }
 
@@ -175,13 +175,15 @@
     }
 
     fun start() {
-        // The flag is set before submitting so the loop's first check sees true.
-        setRunning(true)
-        future = executor.submit {
+        val task = FutureTask<Unit>({
             while (isRunning()) {
                 renderLatestFrame()
             }
-        }
+        }, Unit)
+        // The task is stored before it is executed so the loop's first check sees the view as
+        // running.
+        renderTask = task
+        executor.execute(task)
         dodgerGame.start()
     }
 
